The foreground notification only says which mode the service is in, such as locating, recording or live broadcast. While a route is being recorded it never shows how far the route has gone or how long it has run. The text is also only set when a start command arrives, even though every fix rereads the route, pause and broadcast state. A route started, paused or ended without a new start command leaves a stale notification. The notification should follow the current state and show distance and elapsed time while recording, in the user's units.

Today onStartCommand reads ROUTE_BEGIN_TIME, PAUSE_FROM_TIME and pref_live_broadcast_begin_time and picks one of four content strings. It builds a Notification.Builder inline, with the channel id written as a literal, and calls startForeground(110, notification) with getString(notificationContent) as both content text and ticker. Nothing else in the service posts the notification. The location callback rereads all three of those preferences on every fix, and its comment says this is so a broadcast started or stopped elsewhere takes effect without restarting the service. That only holds for the upload and route logic. The notification keeps whatever the last start command chose. The activities probably send a start command when the user begins or pauses a route, but the callback is clearly written not to rely on that, and the notification should not rely on it either.

The second gap is that the notification carries no progress. The service already keeps routeDistance in metres. It persists that on every counted point and has formatting for it in the voice announcement, with m or km for unit "1", mi for "2", nm for "3" and km otherwise. It also has the elapsed-time wording built from hoursText, minutesText and secondsText. A user who has turned voice off has no way to see the totals without opening the activity.

I want one way to choose the content string and one way to build the notification, used by both the start command and the fixes. So I move the four-way choice into chooseNotificationContent, which reads the routeBeginTime, pauseFromTime and liveBroadcastBeginTime fields the same way the inline code did. The builder code moves into buildNotification. It keeps the same title, intent, icons, auto-cancel and ongoing flags, and still uses the ticker from the plain content string. The content text becomes whatever text it is given. The channel id becomes a constant with the unchanged value, so the channel created in onCreate and the builder cannot drift apart. The id 110 also becomes a constant, because the in-place updates must use the same id as startForeground.

The progress text comes from composeNotificationText. Only when the content is one of the two recording strings does it append " - ", the formatted distance, ", " and the trimmed elapsed time. Locating, live-only and paused states keep the plain string they show today. I do not show totals while paused. The existing choice already falls back to locating or live when paused, and keeping that keeps the mode logic unchanged.

To format the distance and elapsed time, I take the inline expressions out of the voice code and move them into formatDistance and formatElapsed. The voice text then calls the same helpers. The alternative is to copy the unit expressions into the notification code. That would leave two copies of the mile and nautical-mile factors that could disagree. formatElapsed keeps the exact arithmetic: seconds from the millisecond difference, whole hours, the remaining minutes, and seconds only when both parts are empty. So the spoken string is unchanged. The notification trims it, because the padded labels leave a trailing space that the speech engine does not care about but a text line shows.

Updates in place go through refreshNotification. It picks the content, composes the text, returns if the text equals lastNotificationText, and otherwise calls notify on the NotificationManager with the same id. Comparing the text rather than posting on every fix keeps the rate low. Once a route passes a minute, the text only changes when the minute count or the shown distance changes. In the first minute the seconds part changes on each counted fix, so there is an update per fix there. That is bounded by the location interval and seems acceptable. I add setOnlyAlertOnce(true) so these repeated posts do not sound or show the ticker again on older versions. The when time is kept in notificationWhen, set by the start command, so the time on the notification does not jump with every update.

The callback calls refreshNotification in two places. The first call comes right after the route and pause state is read, before the branches. That matters because the first fix after a route starts usually goes into the distance branch, and a short step returns early at the minimum-distance filter. A single call after the distance update would miss the switch to recording until a long enough step came along. The second call comes after routeDistance is increased and persisted, so a counted point shows the new total. The first call sees routeDistance from the previous counted point, which is still the true total at that moment. When routeBeginTime is 0, the content is not a recording one, so the totals that branch is about to reset are never shown.

The elapsed time in the callback is measured from locationTime, like the voice text. In onStartCommand there is no fix, so I pass the current time. A negative difference, from a begin time slightly ahead of the clock, is clamped to 0 so it never shows a negative minute count.

There is an ordering hazard around stopping. The stop branch calls removeLocationUpdates and then stopForeground. A fix that was already queued on the looper could still run after that, and a notify would then put the notification back after the service left the foreground. So notificationPosted is set to true only after startForeground, and set to false in the stop branch and in onDestroy. refreshNotification does nothing while it is false. The callback is only registered in onStartCommand, before startForeground in the same call. Since both run on the same looper, no fix can arrive before the flag is set.

Take a route begun 65 minutes before a start command, with 3260 m stored in ROUTE_DISTANCE, distance unit "1" and no live broadcast. Today the notification shows only the recording string. With the new lines it shows that string, " - 3.3km, ", then "1", the hours label, "5" and the minutes label, trimmed. DecimalFormat "##0.0" turns 3.26 into 3.3, and 65 minutes splits into 1 hour and 5 minutes. With unit "2" the same route reads 2.0mi, since 3260 × 0.621371 / 1000 is about 2.03.

Now take a route that was recording when PAUSE_FROM_TIME becomes nonzero with no start command. Today the notification keeps saying recording until the next start command. With the new lines, the next fix reads pauseFromTime greater than 0, chooseNotificationContent returns the locating string, and the text differs from the last one posted. So the notification switches to the plain locating text on that fix.

Callers keep the same contract. The start intent and its interval extra are unchanged. The foreground notification still uses id 110 and the same channel. onStartCommand still returns START_STICKY, or START_NOT_STICKY for -1. A test that drives onStartCommand gets the same result codes. The visible difference is the content text while recording and the updates from fixes. No stored preference or upload format changes, and distanceUnitValue is still refreshed by updateVoiceSettings. Both the spoken and the shown distance follow the current unit.

A test should pin down several things. A start command with a route active and not paused shows the recording text followed by the distance and elapsed time, while paused or idle states show the plain string. A fix that changes only the pause preference updates the notification text. A fix that leaves the text unchanged does not repost. After a start command with -1, a later fix posts nothing. It should also check that the voice text for a given distance and elapsed time is the same as before the helpers were taken out.

@@ -123,6 +123,23 @@
 	 */
 	private float distanceFactor, speedFactor;
     private float segmentDistance;
+	private static final int NOTIFICATION_ID=110;
+	private static final String NOTIFICATION_CHANNEL_ID="com.example.android.busroutes.channelid1";
+	/**
+	 * The text last posted in the foreground notification; a fix only reposts the notification
+	 * when the text it would show differs from this.
+	 */
+	private String lastNotificationText;
+	/**
+	 * True between startForeground and the stop command or onDestroy, so a fix arriving after
+	 * the service has left the foreground does not post the notification again.
+	 */
+	private boolean notificationPosted=false;
+	/**
+	 * The time shown on the notification. A start command sets it, and the updates made from
+	 * fixes keep it.
+	 */
+	private long notificationWhen;
 	private TextToSpeech tts; 
 
 	/**
@@ -241,6 +258,9 @@
     			}
             	routeBeginTime=AppUtils.getPrefLong(context, "ROUTE_BEGIN_TIME", 0l);
             	pauseFromTime=AppUtils.getPrefLong(context, "PAUSE_FROM_TIME", 0l);
+            	// The state just read decides the notification text, so a route started, paused or
+            	// ended elsewhere shows up on this fix, even if the distance check below returns early.
+            	refreshNotification(locationTime);
             	// With no route active, the totals are reset and the current point is tracked, so
             	// the first segment of a new route starts from here.
             	if (0==routeBeginTime) {
@@ -282,6 +302,8 @@
 							maxSpeed=speedKmh;
 		            		AppUtils.setPrefFloat(context, "MAX_SPEED", maxSpeed);	
                 		}
+                		// The new total is shown in the notification while recording.
+                		refreshNotification(locationTime);
                 		if(routeDatabase!=null&&BusRouteDatabase.isOpen()){
                 			// Both the raw and the adjusted fix are stored.
                 			BusRouteDatabase.savePosition(location, smoothedLocation);
@@ -297,14 +319,6 @@
                     			// example, 5000 m in 1800000 ms gives 10 km/h.
                     			averageSpeed=3600*routeDistance/(locationTime-routeBeginTime);
 							}
-                			long elapsedSeconds=(locationTime-routeBeginTime)/1000;
-                			long elapsedMinutes=elapsedSeconds/60;
-                			long elapsedHours=elapsedMinutes/60;
-                			// For example, 125 elapsed minutes become 2 h and 5 min. When both
-                			// parts are 0, seconds are spoken instead.
-                			long remainMinutes=elapsedMinutes-60*elapsedHours;
-                			String hoursPart=(elapsedHours==0 ? "" : Long.toString(elapsedHours)+hoursText);
-                			String minutesPart=(remainMinutes==0 ? "" : Long.toString(remainMinutes)+minutesText);
                 			
                 			// Characters 11 to 15 of the 16-character timestamp are used as the
                 			// spoken clock time.
@@ -317,9 +331,8 @@
                 				, voiceNow
                 				, "2".equals(speedUnitValue) ? (averageSpeed<0.001f ? "0" : (distanceFormat.format(60f/(averageSpeed*distanceFactor))+speedUnitLabel)) 
                         				: (averageSpeed<0.001f ? "0" : (distanceFormat.format(averageSpeed*distanceFactor)+speedUnitLabel))
-                				, "1".equals(distanceUnitValue) ? (routeDistance<1000f ? String.valueOf((int)routeDistance)+"m" : distanceFormat.format(routeDistance/1000f)+"km") 
-                					: ("2".equals(distanceUnitValue) ? distanceFormat.format(routeDistance*0.621371f/1000f)+"mi" : ("3".equals(distanceUnitValue) ? distanceFormat.format(routeDistance*0.5399568f/1000f)+"nm" : distanceFormat.format(routeDistance/1000f)+"km"))
-                				, hoursPart+(hoursPart.equals("")&&minutesPart.equals("") ? Long.toString(elapsedSeconds)+secondsText : minutesPart));
+                				, formatDistance(routeDistance)
+                				, formatElapsed(locationTime-routeBeginTime));
                 				// Speaks when the whole intervals since the base time exceed the
                 				// count. For example, with a 300000 ms interval and 16 minutes
                 				// elapsed, 3 > 2 raises the count to 3 and speaks. At most one
@@ -428,7 +441,7 @@
       //NOTIFICATION
        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = new NotificationChannel("com.example.android.busroutes.channelid1", 
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, 
                 getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
             notificationChannel.enableLights(false);
             notificationChannel.setShowBadge(false);
@@ -452,6 +465,8 @@
         // START_NOT_STICKY keeps the system from restarting the service.
         if (locationIntervalSeconds==-1) {
             Log.d("BusRoutes", "GPlayLocation:receive CLOSE info, stop now!---");
+            // A fix still queued must not post the notification again once it is removed.
+            notificationPosted=false;
             removeLocationUpdates();
         	//关闭前台进程
         	stopForeground(true);
@@ -477,50 +492,15 @@
 	      liveBroadcastBeginTime=AppUtils.getPrefLong(context, "pref_live_broadcast_begin_time", 0l);
 	      // No broadcast (or one just ended): the next one loads its own interval and number.
 	      if (liveBroadcastBeginTime<=10000) liveBroadcastIntervalMs=liveBroadcastNumber=-1;
-	      int notificationContent;
-	      // The text shows recording (with or without live broadcast) only when a route is active
-	      // and not paused. Otherwise it shows live broadcast, or plain locating.
-	      if (routeBeginTime>0&&pauseFromTime==0) {
-	    	  if (liveBroadcastBeginTime> 10000) {
-  	    		notificationContent=R.string.notification_content_recording_live;
-	    	  }else {
-	    		notificationContent=R.string.notification_content_recording;
-	    	  }
-	      }else if (liveBroadcastBeginTime> 10000) {
-	    	notificationContent=R.string.notification_content_live;
-		}else {
-	    	 notificationContent=R.string.notification_content_locating;
-		}
-         Intent resultIntent = new Intent(this, MainActivity4.class); 
-         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-         // Tapping the notification opens the recording activity in a new task or brings the
-         // existing one to the top.
-         PendingIntent resultPendingIntent= PendingIntent.getActivity( getApplicationContext(), 0 , resultIntent , PendingIntent.FLAG_UPDATE_CURRENT); 
-         Notification.Builder builder;
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        	 builder = new Notification.Builder(this, "com.example.android.busroutes.channelid1");
-		}else {
-			builder = new Notification.Builder(this);
-		}
-         builder
-	    		 .setContentTitle(getString(R.string.notification_title))  
-	    		 .setContentText(getString(notificationContent))
-	    		 .setContentIntent(resultPendingIntent)
-	    		 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-	    		 .setSmallIcon(R.mipmap.ic_launcher)
-	    		 .setTicker(getString(notificationContent))
-	    		 .setAutoCancel(true)
-	    		 .setOngoing(true)
-	    		 .setWhen(System.currentTimeMillis());  
-         Notification notification;
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        	 notification = builder.build();
-		}else {
-			 notification = builder.getNotification();
-		}
+	      int notificationContent=chooseNotificationContent();
+	      // The start command sets the time shown on the notification; updates from fixes keep it.
+	      notificationWhen=System.currentTimeMillis();
+	      lastNotificationText=composeNotificationText(notificationContent, notificationWhen);
          // Each start command calls startForeground with the same id 110, so the notification text
-         // is replaced rather than duplicated.
-         startForeground(110, notification); 
+         // is replaced rather than duplicated. Fixes then update it in place with that id while
+         // the service stays in the foreground.
+         startForeground(NOTIFICATION_ID, buildNotification(notificationContent, lastNotificationText));
+         notificationPosted=true;
         return START_STICKY;  
     }  
   
@@ -528,6 +508,7 @@
 	    public void onDestroy() {  
 	        Log.d("BusRoutes", "GPlayLocation:onDestroy()---");
 	        MyApplication.locationServiceStopped=true;
+	        notificationPosted=false;
 	        removeLocationUpdates();
         	//关闭前台进程
         	stopForeground(true);  
@@ -546,6 +527,88 @@
 	  private void removeLocationUpdates() {
 	        locationClient.removeLocationUpdates(locationCallback);
 	    }
+
+	/**
+	 * Picks the notification text from the route, pause and broadcast state last read from
+	 * preferences. The text shows recording (with or without live broadcast) only when a route is
+	 * active and not paused. Otherwise it shows live broadcast, or plain locating.
+	 */
+	private int chooseNotificationContent() {
+		if (routeBeginTime>0&&pauseFromTime==0) {
+			if (liveBroadcastBeginTime>10000) {
+				return R.string.notification_content_recording_live;
+			}
+			return R.string.notification_content_recording;
+		}else if (liveBroadcastBeginTime>10000) {
+			return R.string.notification_content_live;
+		}
+		return R.string.notification_content_locating;
+	}
+
+	/**
+	 * While a route is recorded, the distance so far and the time since the route began are
+	 * appended to the state text, in the same units and wording as the voice announcements. For
+	 * example, 3260 m in km units gives "3.3km" followed by the elapsed hours and minutes. A time
+	 * before the route began counts as 0.
+	 */
+	private String composeNotificationText(int contentId, long now) {
+		String text=getString(contentId);
+		if (contentId==R.string.notification_content_recording||contentId==R.string.notification_content_recording_live) {
+			long elapsedMs=now-routeBeginTime;
+			if (elapsedMs<0) elapsedMs=0;
+			text=text+" - "+formatDistance(routeDistance)+", "+formatElapsed(elapsedMs).trim();
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the foreground notification with the given text. The ticker keeps the plain state
+	 * text, and only alerting once keeps updates from fixes quiet.
+	 */
+	private Notification buildNotification(int contentId, String text) {
+		Intent resultIntent = new Intent(this, MainActivity4.class);
+		resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Tapping the notification opens the recording activity in a new task or brings the
+		// existing one to the top.
+		PendingIntent resultPendingIntent= PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+		}else {
+			builder = new Notification.Builder(this);
+		}
+		builder
+				.setContentTitle(getString(R.string.notification_title))
+				.setContentText(text)
+				.setContentIntent(resultPendingIntent)
+				.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+				.setSmallIcon(R.mipmap.ic_launcher)
+				.setTicker(getString(contentId))
+				.setAutoCancel(true)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true)
+				.setWhen(notificationWhen);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return builder.build();
+		}
+		return builder.getNotification();
+	}
+
+	/**
+	 * Reposts the foreground notification when the text for the current state and progress
+	 * differs from the one last posted. Nothing is posted once the service has left the
+	 * foreground.
+	 */
+	private void refreshNotification(long now) {
+		if (!notificationPosted) return;
+		int contentId=chooseNotificationContent();
+		String text=composeNotificationText(contentId, now);
+		if (text.equals(lastNotificationText)) return;
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager==null) return;
+		lastNotificationText=text;
+		notificationManager.notify(NOTIFICATION_ID, buildNotification(contentId, text));
+	}
 
 	/**
 	 * A frequency value of "0" turns voice off. For example, with 4 minute options, value 3 gives
@@ -656,6 +719,35 @@
 	}
 
 	/**
+	 * Formats a distance in metres for the current distance unit: metres below 1000 m and km
+	 * otherwise for "1", miles for "2", nautical miles for "3", and km for any other value.
+	 */
+	private String formatDistance(float metres) {
+		if ("1".equals(distanceUnitValue)) {
+			return metres<1000f ? String.valueOf((int)metres)+"m" : distanceFormat.format(metres/1000f)+"km";
+		} else if ("2".equals(distanceUnitValue)) {
+			return distanceFormat.format(metres*0.621371f/1000f)+"mi";
+		} else if ("3".equals(distanceUnitValue)) {
+			return distanceFormat.format(metres*0.5399568f/1000f)+"nm";
+		}
+		return distanceFormat.format(metres/1000f)+"km";
+	}
+
+	/**
+	 * Formats an elapsed time in milliseconds with the padded labels. For example, 125 elapsed
+	 * minutes become 2 h and 5 min. When both parts are 0, seconds are given instead.
+	 */
+	private String formatElapsed(long elapsedMs) {
+		long elapsedSeconds=elapsedMs/1000;
+		long elapsedMinutes=elapsedSeconds/60;
+		long elapsedHours=elapsedMinutes/60;
+		long remainMinutes=elapsedMinutes-60*elapsedHours;
+		String hoursPart=(elapsedHours==0 ? "" : Long.toString(elapsedHours)+hoursText);
+		String minutesPart=(remainMinutes==0 ? "" : Long.toString(remainMinutes)+minutesText);
+		return hoursPart+(hoursPart.equals("")&&minutesPart.equals("") ? Long.toString(elapsedSeconds)+secondsText : minutesPart);
+	}
+
+	/**
 	 * A lock that is already held is returned unchanged, and one that is not held is acquired
 	 * again. A null lock is replaced by a new partial wake lock, acquired with no timeout. Runtime
 	 * exceptions are only logged, and the lock as it stands is returned.
